The callback stub answers Binder inconsistently for the transaction codes it recognises. Codes 2 and 4 to 8 read their payload, call ErrorReporter2.acknowledge, and then return false. Binder treats that as "not handled", so a valid, fully consumed transaction looks the same as an unknown one. Codes 1, 9, 11, 12 and 13 have the same flaw in a different spot: they return true when no callback is attached, but false on the one path where a callback actually is notified. Every code from 1 to 13 should report itself as handled once its arguments are read, whether or not anything was forwarded.

Today onTransact does three jobs for each code. It checks the interface token, unpacks the arguments, and then picks a return value, and that last choice is where the class goes wrong. The method's trailing comment says returning true tells the binder the code was handled. The default branch hands anything unrecognised to super.onTransact, which is how unknown codes are meant to be reported. Going by that convention, every case the switch names is a code it claims to understand, so each should end in true.

That is not what happens. Cases 2, 4, 5, 6, 7 and 8 each consume exactly what the sender wrote, call ErrorReporter2.acknowledge, and then return false. Case 4 is typical: it unparcels a MediaMetadataCompat through StorageUtils.readNullableParcelable, acknowledges, and reports failure. The header comment even states this as the intended behaviour. But it contradicts the class's own rule that false means "not mine". A sender transacting code 4 with a valid metadata parcel therefore sees the same outcome as one sending a code this stub has never heard of. Binder probably turns that false into an unknown-transaction status for a two-way call, which is misleading for a payload that was read correctly.

Cases 1, 9, 11, 12 and 13 get it backwards in a subtler way. Each checks callbackRef.get(). When it is null, they break out of the switch and return true. When it holds an object, they call ExceptionUtils.notifyCallback() and then return false. So the only path that does real work, forwarding the event, is the one reported as unhandled. Because callbackRef is final and built around null, this path cannot run today. It is still wrong, though, and it would surface the moment the stub is given a real callback. Case 10 reads its int and breaks without any callback check, so it already returns true. Case 3 unparcels a state, calls onPlaybackStateChanged, and breaks, so it returns true as well. Those two set the pattern the rest should follow.

The check-and-notify logic is written out five times inside the switch, and a sixth time with inverted shape inside onPlaybackStateChanged. That repetition is probably how the stray returns crept in. Each copy has its own early exit, and in the switch those exits carry the wrong value. My fix is to pull the check-and-notify into one small private method. It returns nothing, notifies only when callbackRef.get() is non-null, and never decides the transaction's result. With forwarding reduced to a single call with no return value, each case can simply break and reach the shared return true.

I considered a smaller alternative: flip each false to true in place. That would leave six copies of the same conditional and keep return-value decisions scattered through the switch. The next case added would face the same temptation. Collapsing everything onto the single exit after the switch means only two outcomes remain: the default branch and the handled path. I also considered making the helper return a boolean so callers could branch on whether forwarding happened. No case needs that information to pick its result, though, and offering it would invite the same mistake again.

For codes 2 and 4 to 8, the acknowledge calls stay exactly where they are and in the same order relative to the reads. Only the trailing return false becomes break. Their argument reads are untouched: createTypedArrayList for code 5, the CharSequence creator for code 6, the Bundle for code 7 and the ParcelableVolumeInfo for code 8. The Parcel is therefore consumed exactly as before. The local variables that hold unused results also stay, so nothing about the parcel layout changes.

Case 1 keeps its comment about reading the string only to advance past it, because the read order still matters. Cases 9, 11 and 12 keep their readInt before forwarding. Case 13 reads nothing and just forwards. Case 10 stays as it is. It has no callback check, and I do not want to start forwarding a code that does not forward today, because that would be a separate behaviour change.

onPlaybackStateChanged is public and part of the BroadcastListener contract, so its signature stays. Its body becomes a call to the new helper, which does the same null check and the same notifyCallback call. Its comment about code 3 remains accurate.

Two comments need rewriting. The block comment at the top currently says codes 2 and 4 to 8 "return false". After the fix it should say that every code from 1 to 13 reads its arguments and returns true, that codes 2 and 4 to 8 also acknowledge, and that unknown codes still go to Binder's default handling. The comment above the final return true should say that every recognised code ends there, whether or not a callback was notified.

Two examples make the difference concrete. Take code 7 with a token-prefixed parcel holding a Bundle. Today the Bundle is read, ErrorReporter2.acknowledge runs once, and onTransact returns false. Afterwards the same read and the same single acknowledge happen, and it returns true. Now take code 12 with an int payload, and suppose a callback were attached. Today notifyCallback runs and the method returns false. Afterwards notifyCallback runs once and the method returns true. With the callback empty, as it always is now, code 12 returns true both before and after.

Edge cases are mostly about what must not move. The enforceInterface check still runs for codes 1 to 16777215 before the switch. INTERFACE_TRANSACTION is still answered with the descriptor string before the switch. Codes outside 1 to 13, such as 14 or 0, still fall to super.onTransact exactly as now. None of the cases writes to reply, so no reply layout changes. The only visible difference for a caller is the return value for codes 2 and 4 to 8, plus the forwarding paths of 1, 9, 11, 12 and 13.

A test should transact each code from 1 to 13 with a well-formed, token-prefixed parcel and assert that onTransact returns true. It should check that codes 2 and 4 to 8 each trigger ErrorReporter2.acknowledge exactly once, and that every parcel's data position ends where the payload ends. It should also pin down that an unlisted code such as 14 still defers to the base class. A missing or wrong interface token on code 1 should still throw from enforceInterface.

@@ -2,9 +2,10 @@
  * Receives binder transactions for the IMediaControllerCallback descriptor: the constructor
  * registers this object under that descriptor, and onTransact checks the interface token, unpacks
  * each code's arguments from the Parcel and picks the return value. Forwarding to a callback
- * happens only when callbackRef holds an object; since it is final and created empty, codes 1, 3
- * and 9 to 13 return true after reading any arguments. Codes 2 and 4 to 8 read any payload, call
- * ErrorReporter2.acknowledge and return false, and unknown codes go to Binder's default handling.
+ * happens only when callbackRef holds an object; since it is final and created empty, nothing is
+ * forwarded today. Every code from 1 to 13 reads its arguments and returns true, whether or not a
+ * callback was notified; codes 2 and 4 to 8 also call ErrorReporter2.acknowledge. Unknown codes go
+ * to Binder's default handling.
  */
 package unnamed;
 
@@ -37,10 +38,7 @@
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
         // Code 3 reaches here after unparcelling a state that may be null; nothing is forwarded
         // without a callback.
-        if (callbackRef.get() == null) {
-            return;
-        }
-        ExceptionUtils.notifyCallback();
+        forwardToCallback();
     }
 
     @Override
@@ -67,14 +65,11 @@
                 // read order must match what the sender wrote.
                 data.readString();
                 Bundle bundle = (Bundle) StorageUtils.readNullableParcelable(data, Bundle.CREATOR);
-                if (callbackRef.get() != null) {
-                    ExceptionUtils.notifyCallback();
-                    return false;
-                }
+                forwardToCallback();
                 break;
             case 2:
                 ErrorReporter2.acknowledge();
-                return false;
+                break;
             case 3:
                 state = (PlaybackStateCompat) StorageUtils.readNullableParcelable(data, PlaybackStateCompat.CREATOR);
                 onPlaybackStateChanged(state);
@@ -82,58 +77,55 @@
             case 4:
                 MediaMetadataCompat metadata = (MediaMetadataCompat) StorageUtils.readNullableParcelable(data, MediaMetadataCompat.CREATOR);
                 ErrorReporter2.acknowledge();
-                return false;
+                break;
             case 5:
                 data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
                 ErrorReporter2.acknowledge();
-                return false;
+                break;
             case 6:
                 CharSequence title = (CharSequence) StorageUtils.readNullableParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
                 ErrorReporter2.acknowledge();
-                return false;
+                break;
             case 7:
                 Bundle extras = (Bundle) StorageUtils.readNullableParcelable(data, Bundle.CREATOR);
                 ErrorReporter2.acknowledge();
-                return false;
+                break;
             case 8:
                 ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo) StorageUtils.readNullableParcelable(data, ParcelableVolumeInfo.CREATOR);
                 ErrorReporter2.acknowledge();
-                return false;
+                break;
             case 9:
                 data.readInt();
-                if (callbackRef.get() != null) {
-                    ExceptionUtils.notifyCallback();
-                    return false;
-                }
+                forwardToCallback();
                 break;
             case 10:
                 data.readInt();
                 break;
             case 11:
                 data.readInt();
-                if (callbackRef.get() != null) {
-                    ExceptionUtils.notifyCallback();
-                    return false;
-                }
+                forwardToCallback();
                 break;
             case 12:
                 data.readInt();
-                if (callbackRef.get() != null) {
-                    ExceptionUtils.notifyCallback();
-                    return false;
-                }
+                forwardToCallback();
                 break;
             case 13:
-                if (callbackRef.get() != null) {
-                    ExceptionUtils.notifyCallback();
-                    return false;
-                }
+                forwardToCallback();
                 break;
             default:
                 // Codes not listed above are left to Binder's own onTransact.
                 return super.onTransact(code, data, reply, flags);
         }
-        // Returning true tells the binder the code was handled.
+        // Every recognised code ends here, so the binder is told it was handled whether or not a
+        // callback was notified.
         return true;
     }
+
+    // Notifies the callback when one is attached; it never decides the transaction's result.
+    private void forwardToCallback() {
+        if (callbackRef.get() == null) {
+            return;
+        }
+        ExceptionUtils.notifyCallback();
+    }
 }
